The auto-upload splash screen has no screen-check key in the dependency graph, although its factory asks the module's Companion for one through bindAutoUploadSplashKey$autoupload_release(). Please supply a stable, distinct key there, so the splash can be checked like the reminder and geolocation screens.

The Companion holds the screen-check keys for auto-upload, each a private constant returned by a small method under ScreenCheckKey. The constants cover two cases, the reactivation reminder and the media location permission. The splash has no text of its own beside them, yet its factory calls bindAutoUploadSplashKey$autoupload_release() on the Companion and null-checks the answer. That call has nothing to resolve to, so the splash cannot take part in the screen checks.

I follow the pattern the geolocation key already sets: a final method with the ScreenCheckKey qualifier that returns a private constant. The method name has to match the factory's call exactly, including the suffix. The return type is String, as for the geolocation key; the factory probably declares the same, and compiling it settles that. Reusing the reminder's key would spare a constant, but two screens would then share one identity, and a check on one would probably answer for the other. So the splash gets its own readable text, "Auto Upload Splash", in the style of the reminder's.

With the present lines, the geolocation factory receives "missing_media_location_permission", while the splash factory's call finds no method. With the new lines, the splash factory receives "Auto Upload Splash", which passes its null check because it is a constant, and the geolocation factory still receives the same text as before. The reminder constant also keeps its value, "Auto Upload Reactivation Reminder".

The text probably ends up as an identifier for whether a screen has been dealt with, so it should not change once it ships, and the comment on the constant says so. It still has to be checked that the splash screen does not already identify itself by another text; if it does, the two must agree. A test should pin the exact splash key and assert that all three keys differ. The factories for the auto-upload hook and prompt step call provider methods of their own, which are a separate matter from this key.

@@ -171,6 +171,15 @@
         }
 
         /**
+         * Returns SPLASH_SCREEN_KEY unchanged, so the auto-upload splash has a screen-check key
+         * separate from the other keys supplied here.
+         */
+        @ScreenCheckKey
+        public final String bindAutoUploadSplashKey$autoupload_release() {
+            return SPLASH_SCREEN_KEY;
+        }
+
+        /**
          * Passes on the function from AutomaticUploadOnboardingScreenContentKt unchanged; it takes
          * a no-argument callback and returns the onboarding step's UIComponent.
          */
@@ -195,6 +204,12 @@
         private static final String REMINDER_SCREEN_KEY = "Auto Upload Reactivation Reminder";
         private static final String AUTO_UPLOAD_MISSING_GEOLOCATION_PERMISSION_KEY = "missing_media_location_permission";
 
+        /**
+         * Returned as the splash screen-check key; it must stay distinct from the keys above and
+         * should not change once released, since it identifies the screen.
+         */
+        private static final String SPLASH_SCREEN_KEY = "Auto Upload Splash";
+
     }
 
 
